The login screen loses the result of a login that finishes while no view is attached, for example during a recreation of the screen. The user is authenticated but never navigates, an error is never shown, and the one-time biometric offer is used up without being seen. The next view to attach should pick the login up where it stands: loading while it runs, the error once, the enrolment prompt until it is answered, or the navigation. The offer should count as made only when it is shown. A prompt should accept one answer, and a login requested while another is running should be ignored.

The presenter talks to the screen through the nullable `view` property, and the header comment states the consequence openly: results arriving while no view is attached are dropped. For the default username that is harmless, because `attachView` calls `fetchUserDetails` again on every attach. A login result is different, because nothing requests it a second time.

The success path shows the cost best. `onLoginSuccess` tracks the login and calls `offerBiometricEnrolment`. If biometrics are available and this is the first LOGIN launch, that method calls `view?.showBiometricPrompt`, which does nothing without a view. Navigation is reachable only through the two prompt callbacks, so it never happens. The method then calls `firstLaunchStorage.markLaunched(AppSection.LOGIN)` unconditionally, so the offer is used up although nobody saw it.

The branch without a prompt loses less, but it still loses the navigation. `onAuthenticated` loads the product details and calls `navigateAfterLogin`, whose view calls are null-safe as well. On failure, `handleLoginError` sends its error to a null view. In all these cases the next view starts as if no login had been attempted.

There is a related gap when the prompt has been shown and the view goes away before the user answers. `attachView` reloads the username and may show the biometric option, but it knows nothing about an open enrolment question. The new view therefore offers no way to reach the callbacks that navigation waits for.

I want the presenter to hold the state of the current login explicitly. A private sealed class, `LoginProgress`, has five cases: idle, running, failed with an error type, awaiting the enrolment answer, and authenticated but not yet navigated. Each transition records the state first and then tries to deliver it. If no view is there, the state simply stays until `attachView` asks for it.

I considered a general queue of view calls replayed on attach. It would replay `showLoading` followed by `hideLoading`, and it could not easily tell that an error should appear once while a prompt should come back until it is answered. Those rules belong to the login flow, so named states fit better. I also decided against new methods on `LoginView`: `LoginFragment` implements that interface in Java, and an extra method would probably force a change there. The existing methods are enough.

The states differ in how long they live. A failure and a navigation are consumed on delivery: `deliverOutcome` resets the state to `Idle` before it calls the view, so a later attach does not repeat them. The enrolment state survives delivery and is left when an answer arrives or a new login starts. Product details are requested in `onAuthenticated` before the state is recorded, so a delayed navigation does not request them again.

Take a login with the label "password" that succeeds while no view is attached, on a first launch with biometrics available. Today the success event is tracked, the prompt call is lost, the LOGIN section is marked as launched, and the next view gets neither prompt nor navigation. With the new code the state becomes `AwaitingEnrolment` and the launch flag is left alone. The next attach locks the inputs, shows the prompt and only then marks the section. If the user opts out and `isConsentNotGiven` is true, `navigateToHome` follows.

Now take a failure whose type is `LoginError.Type.CREDENTIALS` in the same situation. Today the failure event is tracked and `showLoginError` goes nowhere. With the new code the tracking still happens at once, and the state holds `CREDENTIALS`. The next attach calls `showLoginError(CREDENTIALS)` and then `hideLoading`, and the attach after that shows nothing. With a view attached throughout, the calls are the same as today and come in the same order.

Showing a prompt again means that two prompts can exist for one login, the second perhaps on top of the first if the old dialog survives. I accept that, because the presenter cannot tell whether a dialog is still open, and a missing prompt is worse than a repeated one. What must not happen is that both answers take effect, which would store or clear the password twice and navigate twice. Each callback therefore carries its own `AwaitingEnrolment` instance and acts only while that instance is still the current state.

The running state needs care because `addDisposable` suggests that subscriptions can be disposed from outside, probably by `BasePresenter`; whether a detach does so still has to be checked. If it does, a cancelled login gives neither success nor failure, and a stored running state would leave the next view loading forever. `doFinally` covers completion and disposal alike. It resets the state only if the same `Running` instance is still current, so it cannot erase an outcome that has already been recorded. A disposed login has no result to hand over, but a pending prompt is still restored.

Keeping one state also requires one login at a time. Today `performLogin` starts a request on every call, so two overlapping logins could finish in either order. With a single state, a late failure could overwrite an open enrolment question, and its answer would then be ignored. A freshly attached view may also have live inputs while the earlier login still runs. I therefore return early while a login is running. A login started while the prompt is open is still allowed, because a prompt dismissed without an answer should not block the screen; the new login replaces the old question.

On attach, `resumeLogin` runs last, after the username fetch has started and the biometric option has been shown. It restores what the earlier view had already been told: loading for a running login, and locked inputs for a successful one. I keep this separate from `deliverOutcome`, so that the attached path does not lock the inputs twice. Navigation can now start from inside `attachView`, so it is worth checking that the fragment attaches at a point where it may navigate.

Tests should pin down each state across a missing view: a failure delivered exactly once, a success that navigates on the next attach, and a prompt that returns until it is answered. They should also check that `markLaunched` is not called before the prompt is shown, and that a second answer has no effect. Further cases are a second login ignored while the first is pending, and a disposed login that leaves the next view without loading. Finally, one test with a view attached all the time should verify the present order of calls, since that path must not change.

@@ -4,8 +4,9 @@
  * LoginView. After a successful login the presenter may store the password for biometric login and
  * offers biometric enrolment on the first LOGIN-section launch; it then loads product details and
  * navigates. Failures are tracked and mapped to a LoginError.Type for the view. Every subscription
- * goes through addDisposable, and every view call is null-safe, so results arriving while no view
- * is attached are dropped.
+ * goes through addDisposable, and every view call is null-safe. The state of the current login is
+ * kept as a LoginProgress, so a login outcome that arrives while no view is attached waits there
+ * for the next view. Other results arriving without a view are dropped.
  */
 package com.rallazo.app.ui.login.view
 
@@ -40,6 +41,12 @@
 ) : BasePresenter<LoginPresenter.LoginView>() {
 
     /**
+     * Where the current login stands. It outlives the view, so that the next one to attach can pick
+     * the login up. It is meant to be used from the foreground scheduler only.
+     */
+    private var loginProgress: LoginProgress = LoginProgress.Idle
+
+    /**
      * Login is enabled only when both fields are non-empty; whitespace counts as content.
      */
     fun validateCredentials(username: String, password: String) {
@@ -62,8 +69,17 @@
         }
     }
 
-    private fun showDepersonalisedError() {
-        view?.showDepersonalisedError()
+    /**
+     * A depersonalised user gets its own error instead of the generic one. Loading is hidden in
+     * every case.
+     */
+    private fun showLoginFailure(type: LoginError.Type) {
+        if (type == LoginError.Type.DEPERSONALISED_USER) {
+            view?.showDepersonalisedError()
+        } else {
+            view?.showLoginError(type)
+        }
+        view?.hideLoading()
     }
 
     /**
@@ -87,7 +103,8 @@
 
     /**
      * This runs on every attach: it reloads the default username and shows the biometric option
-     * only when biometrics are both available and enabled.
+     * only when biometrics are both available and enabled. Last, it brings the new view up to date
+     * with a login that was started before it attached.
      */
     override fun attachView(view: LoginView?) {
         super.attachView(view)
@@ -95,20 +112,28 @@
         if (isBiometricLoginAvailable()) {
             view?.showBiometricLoginOption()
         }
+        resumeLogin()
     }
 
     /**
      * loginTypeBiometric is either "password" or "biometrics", and its only use is to label the
-     * LoginEvent sent on success or failure.
+     * LoginEvent sent on success or failure. A request made while another login is running is
+     * ignored, so loginProgress always describes a single login.
      */
     private fun performLogin(username: String, password: String, loginTypeBiometric: String) {
+        if (loginProgress is LoginProgress.Running) return
+
+        val attempt = LoginProgress.Running()
+        loginProgress = attempt
         view?.clearErrors()
         view?.showLoading()
 
         // Both outcomes are handled on the foreground scheduler, where the view calls are made.
+        // doFinally also covers a login that is disposed before it has any outcome.
         val disposable = authenticateUserUseCase.login(username, password)
             .subscribeOn(schedulerExecutor.background)
             .observeOn(schedulerExecutor.foreground)
+            .doFinally { abandonIfStillRunning(attempt) }
             .subscribe(
                 { profile -> onLoginSuccess(password, loginTypeBiometric, profile) },
                 { error -> onLoginFailure(loginTypeBiometric, error) }
@@ -119,7 +144,8 @@
     /**
      * The inputs are locked and the success is tracked before enrolment, because
      * offerBiometricEnrolment may wait on the prompt and reach navigation only later, through its
-     * callbacks.
+     * callbacks. Without a view the two view calls are lost here; resumeLogin locks the inputs of
+     * the next view instead.
      */
     private fun onLoginSuccess(password: String, loginTypeBiometric: String, profile: Profile) {
         // Stores the password just used when biometric login is available and enabled, so a later
@@ -151,21 +177,15 @@
     }
 
     private fun handleLoginError(error: Throwable) {
-        // A throwable that is not a LoginError maps to OTHER. A LoginError is tracked first, and a
-        // depersonalised user gets its own error instead of the generic one. Loading is hidden in
-        // every case.
-        when (error) {
-            is LoginError -> {
-                trackLoginError(error)
-                if (error.type == LoginError.Type.DEPERSONALISED_USER) {
-                    showDepersonalisedError()
-                } else {
-                    view?.showLoginError(error.type)
-                }
-            }
-            else -> view?.showLoginError(LoginError.Type.OTHER)
-        }
-        view?.hideLoading()
+        // A throwable that is not a LoginError maps to OTHER. A LoginError is tracked right here,
+        // even without a view, so showing it later does not track it again.
+        val type = if (error is LoginError) {
+            trackLoginError(error)
+            error.type
+        } else {
+            LoginError.Type.OTHER
+        }
+        moveTo(LoginProgress.Failed(type))
     }
 
     private fun trackLoginError(error: LoginError) {
@@ -205,22 +225,31 @@
 
     private fun offerBiometricEnrolment(password: String, profile: Profile) {
         // The prompt needs biometrics to be available and this to be the first LOGIN-section
-        // launch; otherwise login finishes at once. When the prompt is shown, navigation waits for
+        // launch; otherwise login finishes at once. When the prompt is due, navigation waits for
         // the opt-in or opt-out callback.
         if (biometricsAvailabilityDetector.isAvailable() && firstLaunchStorage.isFirstLaunch(AppSection.LOGIN)) {
-            view?.showBiometricPrompt(
-                {
-                    onBiometricOptIn(this, profile, password)
-                },
-                {
-                    onBiometricOptOut(this, profile)
-                }
-            )
+            moveTo(LoginProgress.AwaitingEnrolment(password, profile))
         } else {
             onAuthenticated(profile)
-        }
-        // The flag is marked right after the prompt is shown, before the user answers, and also
-        // when no prompt is shown. The offer therefore appears at most once for AppSection.LOGIN.
+            // A launch without a prompt uses up the offer as well.
+            firstLaunchStorage.markLaunched(AppSection.LOGIN)
+        }
+    }
+
+    /**
+     * The flag is marked right after the prompt is shown, before the user answers. While no view is
+     * attached the prompt is not shown and the flag stays unmarked, so the offer is not lost. The
+     * same login may show its prompt again to a later view; another login does not offer it again.
+     */
+    private fun showEnrolmentPrompt(enrolment: LoginProgress.AwaitingEnrolment) {
+        view?.showBiometricPrompt(
+            {
+                onBiometricOptIn(enrolment)
+            },
+            {
+                onBiometricOptOut(enrolment)
+            }
+        )
         firstLaunchStorage.markLaunched(AppSection.LOGIN)
     }
 
@@ -233,29 +262,27 @@
 
     /**
      * Common end of the direct, opt-in and opt-out paths: product details load in the background
-     * while navigation happens right away.
+     * while navigation happens right away, or on the next attach if there is no view now.
      */
     private fun onAuthenticated(profile: Profile) {
         loadProductDetails()
-        navigateAfterLogin(profile)
-    }
-
-    /**
-     * The prompt lambdas pass this as the presenter argument.
-     */
-    private fun onBiometricOptIn(
-        presenter: LoginPresenter,
-        profile: Profile,
-        password: String
-    ) {
-        presenter.storePasswordAndProceed(profile, password)
-    }
-
-    private fun onBiometricOptOut(
-        presenter: LoginPresenter,
-        profile: Profile
-    ) {
-        presenter.proceedWithoutBiometrics(profile)
+        moveTo(LoginProgress.Authenticated(profile))
+    }
+
+    /**
+     * The prompt can be shown to more than one view, so an answer counts only while its enrolment
+     * is still the current progress. Any later answer is ignored.
+     */
+    private fun onBiometricOptIn(enrolment: LoginProgress.AwaitingEnrolment) {
+        if (loginProgress === enrolment) {
+            storePasswordAndProceed(enrolment.profile, enrolment.password)
+        }
+    }
+
+    private fun onBiometricOptOut(enrolment: LoginProgress.AwaitingEnrolment) {
+        if (loginProgress === enrolment) {
+            proceedWithoutBiometrics(enrolment.profile)
+        }
     }
 
     /**
@@ -270,12 +297,92 @@
     }
 
     /**
+     * Records the progress first and then tries to deliver it, so nothing is lost without a view.
+     */
+    private fun moveTo(progress: LoginProgress) {
+        loginProgress = progress
+        deliverOutcome()
+    }
+
+    /**
+     * Hands the outcome of the login to the attached view, if there is one. A failure and a
+     * navigation are delivered once; the enrolment prompt stays current until it is answered.
+     */
+    private fun deliverOutcome() {
+        if (view == null) return
+
+        when (val progress = loginProgress) {
+            is LoginProgress.Failed -> {
+                loginProgress = LoginProgress.Idle
+                showLoginFailure(progress.type)
+            }
+            is LoginProgress.AwaitingEnrolment -> showEnrolmentPrompt(progress)
+            is LoginProgress.Authenticated -> {
+                loginProgress = LoginProgress.Idle
+                navigateAfterLogin(progress.profile)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts a newly attached view into the state the previous one was in, then delivers the outcome
+     * that is still open.
+     */
+    private fun resumeLogin() {
+        when (loginProgress) {
+            is LoginProgress.Running -> view?.showLoading()
+            is LoginProgress.AwaitingEnrolment,
+            is LoginProgress.Authenticated -> view?.disableInputs()
+            else -> Unit
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * After an outcome the progress has already moved on and this does nothing. It matters for a
+     * disposed login, which would otherwise count as running forever.
+     */
+    private fun abandonIfStillRunning(attempt: LoginProgress.Running) {
+        if (loginProgress === attempt) {
+            loginProgress = LoginProgress.Idle
+        }
+    }
+
+    /**
      * A named function object that serves as the onError handler for the product details request.
      */
     private object ProductDetailsErrorHandler : (Throwable) -> Unit {
         override fun invoke(thrown: Throwable) {
             Logger.error("Failed while getting ProductDetails", thrown)
         }
+    }
+
+    /**
+     * The steps of one login, from the request to the navigation.
+     */
+    private sealed class LoginProgress {
+        /**
+         * No login is running and no outcome waits for a view.
+         */
+        object Idle : LoginProgress()
+
+        /**
+         * Every login has its own instance, which tells it apart from a later one.
+         */
+        class Running : LoginProgress()
+
+        class Failed(val type: LoginError.Type) : LoginProgress()
+
+        /**
+         * The login succeeded and the biometric prompt is due or still unanswered.
+         */
+        class AwaitingEnrolment(val password: String, val profile: Profile) : LoginProgress()
+
+        /**
+         * Everything is done except the navigation.
+         */
+        class Authenticated(val profile: Profile) : LoginProgress()
     }
 
     /**
@@ -294,7 +401,8 @@
         fun disableLoginButton()
         fun enableLoginButton()
         /**
-         * No navigation happens until one of these Runnables runs.
+         * No navigation happens until one of these Runnables runs. An unanswered prompt is shown
+         * again on the next attach, and only the first answer counts.
          */
         fun showBiometricPrompt(onOptIn: Runnable, onOptOut: Runnable)
         fun showBiometricLoginOption()
